A dashboard shipment block can only ever present one shipment, so a user with several parcels needs a separate block for each. We want a block to be able to carry further shipments as an option and show them stacked below the main one, in the order given, each with its own post office. Acting on any of them must report that shipment's own id to the existing listener. Blocks set up with one shipment must keep working unchanged, and a reused block must never show leftover shipments.

BlockShipmentView holds a single ReceivedShipmentBinding, inflated once in the constructor and attached to the view itself. setupView takes the one blockShipment from the configuration and hands its shipment and postOffice to that one inner shipmentView. The limit therefore sits in two places: the configuration has room for one DashboardBlockShipment, and the view has one row to put it in. Nothing in the click path needs the limit, because onAction receives a shipmentId and passes exactly that on to the configured listener.

I keep blockShipment as it is and add an optional list of further shipments, empty by default, after the listener. Replacing blockShipment with a list would be tidier on paper, but ShipmentBlockHolder builds the configuration positionally from item.blockShipment and a listener, and that call has to keep compiling and mean the same thing. Keeping the main shipment mandatory also means that there is always at least one row, so I need no empty state.

For the view, I turn the single binding into a list of rows and let each assignment grow or shrink it to the number of shipments. Creating one nested BlockShipmentView per shipment would work too, but each would need its own configuration and relay for no gain. Removing all rows and inflating again on every assignment would be simpler, yet it would throw away views on each rebind even in the common single-shipment case, where the present code just reconfigures the row it has. Growing and shrinking keeps that: the first row is still inflated in the constructor and reused from then on.

Take a configuration with main shipment A and no others. Today the one inner view gets A; with the new code the combined list has size 1, the row count stays at 1 and that same row gets A. Now take A with B and C as further shipments. The present configuration cannot express this at all. With the new code two more rows are inflated, the rows receive A, B and C in that order, and an action on the third one arrives in onAction with C's id and goes to the same listener as before.

Shrinking matters because the block is used from a holder, which is probably recycled. If the view that showed A, B and C is next given only D, the last two rows must leave both the list and the view hierarchy. Each inflate call appends one child at the end, so dropping the last list entry together with the last child keeps the two in step, and D ends up alone in the first row.

A LinearLayout is horizontal unless told otherwise, so several rows would sit side by side. I switch the orientation to vertical only when there is more than one shipment, so a block that never gets a second one keeps whatever orientation its layout gives it. A view that has once shown several stays vertical afterwards, which should make no difference with a single child. The row layout's height still has to be checked: it is probably wrap_content, and if it were not, the first row could take all the space. The rows also share view ids, but each binding keeps its own shipmentView reference, so configuring them does not mix them up.

A test should pin down that a single-shipment configuration leaves one child, that A with B and C gives three children configured in that order with their own post offices, that going from three to one leaves one child showing the new shipment, and that calling onAction with C's id reaches the listener unchanged. The class comment speaks of one shipment and one inner view, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one dashboard shipment by wrapping the received-shipment widget. Assigning a configuration
- * builds a ReceivedShipmentConfiguration from the block's shipment and post office and gives it to
- * the inner view, with this view registered as its action listener. Actions from the inner view
+ * Shows one or more dashboard shipments, each in its own received-shipment widget. Assigning a
+ * configuration adjusts the number of rows to the number of shipments, builds a
+ * ReceivedShipmentConfiguration from each shipment and its post office and gives it to the row's
+ * inner view, with this view registered as its action listener. Actions from the inner views
  * come back through onAction and are relayed to the listener held in the current configuration.
  */
 package sk.rentano.slovenskaposta.widgets.dashboard.blocks
@@ -16,7 +17,7 @@
 import sk.rentano.slovenskaposta.widgets.shipments.receivedShipment.ReceivedShipmentView
 
 class BlockShipmentView : LinearLayout, ReceivedShipmentView.ActionListener {
-    private val binding: ReceivedShipmentBinding
+    private val rows = mutableListOf<ReceivedShipmentBinding>()
 
     var configuration: BlockShipmentConfiguration? = null
         set(value) {
@@ -34,15 +35,40 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = ReceivedShipmentBinding.inflate(LayoutInflater.from(context), this, true)
+        rows.add(inflateRow())
     }
 
     private fun setupView(configuration: BlockShipmentConfiguration) {
-        binding.shipmentView.configuration = ReceivedShipmentView.ReceivedShipmentConfiguration(
-            shipment = configuration.blockShipment.shipment,
-            postOffice = configuration.blockShipment.postOffice,
+        val blockShipments = listOf(configuration.blockShipment) + configuration.moreShipments
+        if (blockShipments.size > 1) {
+            orientation = VERTICAL
+        }
+        resizeRows(blockShipments.size)
+        blockShipments.forEachIndexed { index, blockShipment ->
+            setupRow(rows[index], blockShipment)
+        }
+    }
+
+    private fun setupRow(row: ReceivedShipmentBinding, blockShipment: DashboardBlockShipment) {
+        row.shipmentView.configuration = ReceivedShipmentView.ReceivedShipmentConfiguration(
+            shipment = blockShipment.shipment,
+            postOffice = blockShipment.postOffice,
             listener = this
         )
+    }
+
+    private fun inflateRow(): ReceivedShipmentBinding =
+        ReceivedShipmentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Every inflated row is appended as the last child, so rows and children shrink together.
+    private fun resizeRows(count: Int) {
+        while (rows.size < count) {
+            rows.add(inflateRow())
+        }
+        while (rows.size > count) {
+            rows.removeAt(rows.lastIndex)
+            removeViewAt(childCount - 1)
+        }
     }
 
     override fun onAction(shipmentId: String) {
@@ -51,7 +77,9 @@
 
     class BlockShipmentConfiguration(
         val blockShipment: DashboardBlockShipment,
-        val listener: BlockShipmentListener
+        val listener: BlockShipmentListener,
+        // Shown below blockShipment, in this order.
+        val moreShipments: List<DashboardBlockShipment> = emptyList()
     ) : Serializable
 
     interface BlockShipmentListener {
